The job screen crashes with a ClassCastException if its product id is requested once the register view model's product state is no longer RegisterResult.Details. The screen should keep answering with the id of the product it was already working on, so the user does not lose the career step.

getProductId reads jobInfoViewModel.productState.value at the moment of the call and casts it unconditionally to RegisterResult.Details. The id is therefore only available while the state happens to be Details. The state belongs to the view model and can probably change while this screen is open, for instance during a later request. The product the user is filling in has not changed at that point, yet the cast throws.

I want the activity to remember the id from the last Details it has read, and to fall back on it only when the current state is something else. Returning an empty string would also avoid the crash, but it would pass an invalid id to whoever asked, and the error would surface further away. A current Details must always win over the remembered id, so getProductId refreshes the remembered value before it answers. Reading the state only inside getProductId would not be enough, because the first call may come after the state has changed. For that reason setupUi also records the id, before it calls observeViewModels.

Take a state of Details with productId 42 during setupUi, followed by a state of another type. Today getProductId throws ClassCastException; with the remembered id it returns "42". If the state then becomes Details with productId 57, the present code returns "57", and so does the new code, because the refresh replaces 42.

If the screen has never read a Details, there is no id to give, and I keep the ClassCastException for that case instead of inventing a value. The remembered id lives in the activity instance, so a recreated activity starts without one and depends on the state it finds in setupUi. Tests should pin down three cases: the fallback after the state changes, a newer Details replacing the remembered id, and the exception when no Details has been read.

@@ -30,14 +30,23 @@
     private val sharedViewModel: SharedViewModel by inject<SharedViewModel>()
     private val jobSelectionViewModel: SolveNoViewModel by inject()
 
+    // Id from the last RegisterResult.Details this screen has read, or null if it has read none.
+    private var lastDetailsId: String? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_job_info
 
     override fun getProductId(): String {
-            // Expects the product state to be RegisterResult.Details when called; any other state
-            // makes this cast throw ClassCastException.
-            val result = jobInfoViewModel.productState.value as RegisterResult.Details
-            return result.productId.toString()
+            // Only RegisterResult.Details carries an id, so any other state falls back to the last
+            // id read. If none has been read, the cast throws ClassCastException.
+            rememberDetailsId()
+            return lastDetailsId
+                ?: (jobInfoViewModel.productState.value as RegisterResult.Details).productId.toString()
         }
+
+    private fun rememberDetailsId() {
+        val details = jobInfoViewModel.productState.value as? RegisterResult.Details ?: return
+        lastDetailsId = details.productId.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,8 @@
     }
 
     override fun setupUi() {
+        // Keeps the id available to getProductId even if the state later stops being Details.
+        rememberDetailsId()
         observeViewModels(jobSelectionViewModel, jobInfoViewModel)
 
         lifecycleScope.launch {
